When a stored media file is opened in another app, its MIME type is guessed from "mp4" or "mp3" appearing anywhere in the file name. An audio file such as "mp4-intro.mp3" is therefore offered as video, and "CLIP.MP4" gets no type. The type should follow the file's extension, whatever its letter case. Files with any other extension, or none, should open without an explicit type.

Once the file exists, openMedia builds an ACTION_VIEW intent with the URI and then picks a MIME type in a when block. Both branches call contains on file.name, so they ask whether "mp4" or "mp3" occurs anywhere in the name, not whether the file has that extension. The "mp4" branch is tested first, so it wins whenever both strings occur. The check is also case-sensitive, although extensions in capitals are ordinary. The type decides which apps can handle the intent, so a wrong one can send audio to a video player.

Two names show the fault. For "42_7_mp4-intro.mp3", file.name.contains("mp4") is true, so the present code sets "video/mp4" on an audio file. If I compare the extension instead, it is "mp3" and the type becomes "audio/mp3". For "42_7_CLIP.MP4", neither contains call matches today, so the intent keeps the URI with no type. With a comparison that ignores case, the same file gets "video/mp4". An ordinary "42_7_clip.mp4" gets "video/mp4" both before and after.

Swapping the order of the two branches would not help, because "mp3-intro.mp4" would then be the name that fails. Calling endsWith on the name would be close, but it would still need the dot and the case handled in each branch. The standard library's File.extension already returns the text after the last dot, or an empty string when there is no dot. I compare it using equals with ignoreCase rather than lower-casing it first, which keeps the default locale out of the decision. The choice goes into a small private function that returns the type or null, so openMedia only has to apply a type when there is one.

One group of files changes in the other direction. A name such as "clip_mp4" with no extension, or "clip.mp4.bak", is sent as "video/mp4" today and will carry no explicit type. I think that is right, since the name does not say that the file is a playable video. The intent still holds the content URI and startActivity still runs, so Android can probably ask the provider for a type. I keep the string "audio/mp3" as it is, although "audio/mpeg" is the registered name, because changing it could alter which apps respond and is a separate question. The comment above the when block describes the substring match, so it has to change too.

A test should pin down the type on the intent for a plain "clip.mp4" and a plain "clip.mp3", for "mp4-intro.mp3" and its mirror "mp3-intro.mp4", and for "CLIP.MP4". It should also check that "clip_mp4" and "clip.pdf" leave the type unset while the URI stays in place. The mirror case already passes today, but it guards against someone bringing back a substring check with the branches reordered.

@@ -112,11 +112,10 @@
         if (file.exists()) {
             val uri: Uri? = FileProvider.getUriForFile(requireContext(), "com.evrator.lanmeza.provider", file)
             val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The MIME type comes from a substring match on the file name. Names with neither
-            // "mp4" nor "mp3" keep the URI with no type.
-            when {
-                file.name.contains("mp4") -> intent.setDataAndType(uri, "video/mp4")
-                file.name.contains("mp3") -> intent.setDataAndType(uri, "audio/mp3")
+            // The MIME type follows the file extension. Files with an extension other than mp4 or
+            // mp3, or with none, keep the URI with no type.
+            mediaMimeType(file)?.let { mimeType ->
+                intent.setDataAndType(uri, mimeType)
             }
             startActivity(intent)
         }
@@ -145,6 +144,21 @@
         binding.webview.loadUrl(oedInfo!!.linkPreview)
     }
 
+    /**
+     * Returns the MIME type for the extension of [file], or null when it is neither mp4 nor mp3.
+     *
+     * Only the text after the last dot counts, in any letter case, so "mp4-intro.mp3" is audio and
+     * "CLIP.MP4" is video.
+     */
+    private fun mediaMimeType(file: File): String? {
+        val extension = file.extension
+        return when {
+            extension.equals("mp4", ignoreCase = true) -> "video/mp4"
+            extension.equals("mp3", ignoreCase = true) -> "audio/mp3"
+            else -> null
+        }
+    }
+
     private fun getInfo(bundle: Bundle?) {
         bundle?.let { b ->
             oedInfo = b.getParcelable("oedInfo")
